Code that treats the guide screen's images or texts as a group, for example to hide every image, animate them in turn or fill both captions from a list, has to name each field one by one and keep its own copy of the numbering. Callers should be able to get the four images and the two texts as ordered, read-only collections (`getGuideImages()` and `getGuideTexts()`) in their numbered order, so that group handling cannot mix them up.

The binding exposes its widgets only as six separate final fields: imageOne, imageTwo, imageThree, textOne, textTwo and imageFour. The constructor takes them in an interleaved order, three images, then both texts, then imageFour last. Its own comment warns that the order is easy to get wrong because same-typed fields could swap. Any caller that wants to work on the images as a set has to spell out all four names. Each such caller repeats the numbering and can drift from it, for example by leaving out imageFour because it is not next to the other images. GuideTwoFragment probably does this kind of per-field work through its BaseFragment binding, and ShareItemBinding inherits the same fields.

I want two instance accessors on the binding. One returns the images in numbered order, imageOne through imageFour. The other returns textOne then textTwo. Both lists are built from the final fields, so they never go stale, and building them on each call costs almost nothing. I could instead cache them in fields set in the constructor. That would mean touching the already delicate constructor and adding state to every instance, for no real gain. An array return would let callers overwrite entries and mislead other code. So I wrap Arrays.asList in Collections.unmodifiableList, which makes the result fixed-size and read-only.

This needs imports for Arrays, Collections and List from java.util. Both methods carry @NonNull, as the rest of the file does. The elements are the @NonNull fields themselves, so the lists hold no nulls as long as the bindings obey those annotations. I give the accessors guide-specific names. A generic name such as getImages is more likely to clash with a method a subclass like ShareItemBinding might already declare. Nothing existing changes: the fields, the constructor signature and all inflate and bind entry points stay as they are, so the fragment and the subclass compile and behave the same.

A test should check that getGuideImages() has size 4 and that index 3 is the same object as imageFour, even though imageFour is the last constructor argument rather than the fourth. It should check that getGuideTexts() returns textOne then textTwo. It should also check that calling add or set on either list throws UnsupportedOperationException.

Take an inflated binding and a caller that wants to hide every image. Today that takes four explicit setVisibility calls, and nothing in the binding groups imageFour with the first three. With the new accessor, the caller loops over getGuideImages(). It gets exactly four views, imageOne, imageTwo, imageThree and imageFour in that order, so a loop over the list covers the same four views that the four hand-written calls would.

@@ -12,6 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +60,24 @@
     this.imageFour = imageFour;
   }
 
+  /**
+   * Returns the four images in numbered order, imageOne through imageFour, independent of the
+   * interleaved constructor parameter order. The list is fixed-size and read-only.
+   */
+  @NonNull
+  public List<ImageView> getGuideImages() {
+    return Collections.unmodifiableList(Arrays.asList(imageOne, imageTwo, imageThree, imageFour));
+  }
+
+  /**
+   * Returns the two texts in numbered order, textOne then textTwo. The list is fixed-size and
+   * read-only.
+   */
+  @NonNull
+  public List<TextView> getGuideTexts() {
+    return Collections.unmodifiableList(Arrays.asList(textOne, textTwo));
+  }
+
   @NonNull
   public static Guide2Binding inflateFrom(@NonNull LayoutInflater inflater) {
     // Uses the registered default component, possibly null, so callers need not supply one.
